Each time this color rectangle is drawn into a layout it makes a fresh bitmap and adds another ImageView, even when the same layout is drawn again. If the view is redrawn as its red, green, blue or opacity tags change, the old images stay in the layout and the new ones pile up. With a partly transparent color the stacked layers may blend, and memory use grows with every redraw. Repeated draws into the same layout should leave one image showing the current color. Drawing into a new layout should behave as it does now.

Today the parameterised drawObject overload does the same work on every call. It allocates a bitmap of (int) width by (int) height in ARGB_8888 and builds a Canvas and a Paint. It works out the four channels with their clamping and fallbacks and packs them into color with Color.argb. It fills the whole bitmap with drawRect, then wraps the bitmap in a new ImageView and calls layout.addView. Nothing is remembered between calls. Two calls with the same layout therefore leave two ImageViews in that layout, each holding its own bitmap.

That is harmless only if the layout is emptied before every draw. The no-argument drawObject calls initdraw() first, and that probably prepares node, but I cannot count on it clearing node on every redraw. The public overload also takes any ViewGroup, so a caller can hand it the same layout again. In a stacking container the newer view probably sits on top of the older ones. With an opacity below 255 the layers then show through each other, and the rectangle looks darker or more saturated than the tags say.

Memory is the other cost. A 100 by 50 rectangle needs 100 × 50 × 4 = 20,000 bytes per bitmap. Every redraw into the same layout adds another 20,000 bytes that stays reachable through the old ImageView.

The fix is to remember the last bitmap and the last view, and reuse them while they still fit. I am adding three private fields: rectBitmap, rectView, and drawnColor, which records the color that was actually painted. I am not comparing against the inherited color field. The method overwrites that field on every call, and ColorPickerView may set it elsewhere, so it does not prove what is on screen.

The view may be reused only while rectView.getParent() == layout. If initdraw() or anything else has removed the view, or the caller passes a different ViewGroup, getParent() no longer matches. A fresh ImageView is then added, exactly as today. The bitmap may be reused only when the view is still attached and the bitmap's getWidth() and getHeight() match the new (int) width and (int) height. Tying bitmap reuse to the attached check matters. If a view were dropped from one layout but its bitmap were still repainted for another, the old view would silently change color. Since rectBitmap is always assigned before rectView, rectBitmap cannot be null whenever the attached check passes.

Computing the channels does not need the bitmap, canvas or paint. So I move the creation of all three below the line that sets color. That ordering allows a cheap early return. If the view is attached, the size matches and drawnColor equals the new color, the image on screen is already correct and the method returns. The color field has already been set by then, as before, so anything that reads color after a draw still sees the current value.

When the bitmap is reused but the color differs, the old pixels must be cleared first. drawRect with a FILL paint blends over what is already in the bitmap. Painting a translucent color over the previous one would reproduce, inside one bitmap, the same compounding I am trying to remove. Calling eraseColor(Color.TRANSPARENT) on rectBitmap before the new Canvas is built gives drawRect a clean surface. When a new bitmap is needed, it is created with the same config and the same truncating casts as now.

After painting, drawnColor is set to color. Only when the view was not attached is a new ImageView built with context and added to layout. In every case rectView then gets setImageBitmap(rectBitmap) and an invalidate(). Handing over the same bitmap object again might not be enough on its own to repaint, and invalidate settles that. When the size changes while the view stays attached, the existing view simply gets the new bitmap. No second view appears.

Here is a first example: a 100 by 50 rectangle with red 255, green 0, blue 0 and opacity 128, drawn twice into the same layout. Today the second call adds a second ImageView and a second 20,000-byte bitmap, and both carry Color.argb(128, 255, 0, 0). With the change, the first call adds one view and one bitmap. The second call finds the view attached, the size equal and drawnColor equal to the new color, and returns after updating color. The layout keeps one child.

Here is a second example that follows on: opacity changes to 64 and the same layout is drawn again. Today a third view with alpha 64 joins the two with alpha 128. With the change, the single bitmap is erased and filled with Color.argb(64, 255, 0, 0), and the single view is told to show it. If the next draw comes with width 120 instead, a new 120 by 50 bitmap is made and set on the same view.

Some behaviour stays put. The four channel blocks keep their truncation, clamping and fallbacks, including opacity falling back to 1. The first draw into any layout still adds exactly one ImageView. The comment above the ImageView code and the file's header comment both say every draw adds a new ImageView, and that is no longer true, so I rewrite both. The overload's Javadoc gains a sentence about reuse. The properties parameter stays unused and the signature does not change, so other code calling it compiles as before.

A test should pin down several cases. Drawing twice into one layout with unchanged tags leaves the child count at one and keeps the same ImageView instance. Changing only opacity keeps that instance, and a pixel read from its bitmap equals the new packed color. A pixel read back after going from alpha 128 to 64 must show alpha 64, not a blend. A size change gives a bitmap of the new dimensions in the same view. Drawing into a second layout adds a view there, and the first layout's view keeps its earlier color.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid rectangle whose color is built from four tag values for red, green, blue and
- * opacity. Each channel is clamped to 0–255, painted over the whole bitmap, and the bitmap is
- * added to the layout inside a new ImageView. The no-argument drawObject() runs initdraw(), then
+ * opacity. Each channel is clamped to 0–255 and painted over the whole bitmap. The first draw into
+ * a layout adds the bitmap inside a new ImageView; later draws into the same layout reuse that view
+ * and repaint only when the color or the size changed. The no-argument drawObject() runs
+ * initdraw(), then
  * the parameterised overload with the object's own node, size and channel tags, then setNode().
  */
 package tesla.scada2.model.objects;
@@ -19,6 +21,12 @@
 import tesla.scada2.model.properties.Property;
 
 public class ColorRectangleView extends ColorPickerView {
+
+    // Bitmap and view from the last draw, reused while the view stays in the same layout.
+    private Bitmap rectBitmap;
+    private ImageView rectView;
+    // Color actually painted into rectBitmap, which color itself does not guarantee.
+    private int drawnColor;
 
     public ColorRectangleView() {
         super();
@@ -46,13 +54,11 @@
     /**
      * A channel tag that is missing, or has no value, gives 0, except opacity, which falls back to
      * 1 and leaves the rectangle almost fully transparent.
+     * Drawing again into the layout that already holds this rectangle's view reuses that view,
+     * and its bitmap while the size is unchanged, instead of adding another one.
      */
     public void drawObject(Map<String, Property> properties, ViewGroup layout, double width, double height, Tag redcolortag, Tag greencolortag, Tag bluecolortag, Tag opacitytag) {
-        Bitmap bmp=Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas=new Canvas(bmp);
-        Paint paint=new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // Channels come first so an unchanged color can skip the bitmap work below.
         int red;
         int green;
         int blue;
@@ -87,14 +93,38 @@
         // The packed ARGB result is also stored in color, so it overwrites whatever that field
         // held before this draw.
         color = Color.argb(opacity, red, green, blue);
+        int bmpWidth = (int) width;
+        int bmpHeight = (int) height;
+        // The previous image can only be reused while its view still sits in this layout and the
+        // size is unchanged; rectBitmap is always set when rectView is.
+        boolean attached = rectView != null && rectView.getParent() == layout;
+        boolean reuse = attached && rectBitmap.getWidth() == bmpWidth && rectBitmap.getHeight() == bmpHeight;
+        // Same layout, same size, same color: the image on screen is already right.
+        if (reuse && drawnColor == color) return;
+        if (reuse) {
+            // drawRect blends over what is there, so a translucent color would otherwise mix with
+            // the previous one.
+            rectBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        else rectBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas=new Canvas(rectBitmap);
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         paint.clearShadowLayer();
         paint.setColor(color);
         // main body
         canvas.drawRect(0, 0, (float) width, (float) height, paint);
-        // Each draw call wraps the bitmap in a new ImageView and adds it to layout.
-        ImageView imgView=new ImageView(context);
-        imgView.setImageBitmap(bmp);
-        layout.addView(imgView);
+        drawnColor = color;
+        // Only the first draw into a layout wraps the bitmap in a new ImageView and adds it to
+        // layout; later draws hand the repainted bitmap to the same view.
+        if (!attached) {
+            rectView=new ImageView(context);
+            layout.addView(rectView);
+        }
+        rectView.setImageBitmap(rectBitmap);
+        // The bitmap may be the same object as before, so make sure the view repaints it.
+        rectView.invalidate();
     }
 
     /**
